When editing an amount rule, nothing tells the user that the amount they typed cannot be read until they press OK. Only then does an error box appear, and after it is closed the amount field is not focused or selected, so the user has to find the bad entry and click into it again. The amount field should show while typing, and when the dialog opens, whether its text is a valid amount. After the error message on OK, the user should land back in that field. Valid entries and the saved rule must behave exactly as they do now.

The dialog copies the rule's direction, comparison type and amount into two combo boxes and a text field. Only ok() checks the amount: it calls AMOUNT_CONVERTER.convertReverse on the field text. An IllegalArgumentException shows "Het bedrag is ongeldig." in a message dialog and returns without touching the rule. That keeps the rule safe, but it is the only point where the user learns anything about the amount. The combo boxes cannot hold a wrong value because they are filled from the enum values. The free-text amount field is the one place where the user can go wrong, and it is the one place with no feedback while editing.

There is a second, smaller awkwardness on that same path. After the message dialog closes, ok() simply returns. Focus goes back wherever Swing puts it after a modal message, probably the OK button that was just pressed. The user then has to click into the amount field and clear the bad text by hand. Since the only thing that can fail is the amount, the dialog knows exactly where the user needs to go.

I want the field to show its own state. When the text is something the converter rejects, the field gets a light red background and a tooltip with the same message ok() shows. When the text parses, the field returns to its normal background and the tooltip goes away. The check has to run on every change to the document, not only on focus loss. Otherwise someone who types an amount and reaches for the mouse still gets no hint before pressing OK.

The check must use the same converter call as ok(). The comment in ok() says deliberately that there is no blank check and that the converter alone decides what an amount is. If I added my own rules for the live marking, such as a regex or a blank test, the field could look fine and still be rejected on OK, or the reverse. So I add a small isAmountValid helper that calls convertReverse and maps IllegalArgumentException to false. An updateAmountFeedback method sets the background and tooltip from that result. ok() keeps its own try/catch because it needs the parsed BigDecimal. Parsing twice on OK costs nothing here.

I also considered disabling the OK button while the amount is invalid. The code itself points that way, because the button is built in initComponents from the "ok" action. But that would make the error path in ok() unreachable in practice, and it would silently change what pressing OK does today. A user who presses OK on a bad amount gets an explanation now, and a greyed-out button with no message would be a step back. Colouring the field adds information without taking any away, so I keep the button enabled and the message box unchanged.

To restore the normal look I have to remember the field's background as the look and feel sets it. I read amountField.getBackground() right after the field is named in initComponents and keep it in a validAmountBackground field. Hard-coding white would look wrong under themes with other field colours. The invalid colour goes in a static Color constant. The error text goes in a constant too, so that the tooltip and the message in ok() cannot drift apart. ok() keeps showing exactly "Het bedrag is ongeldig." with the title "Foutmelding".

The listener is a DocumentListener on amountField's document. It is added in initComponents, and all three of its callbacks call updateAmountFeedback. It is attached before the constructor calls setText, so the initial text already fires an insert event when it is non-empty. That does not cover every case. PostDialog opens this dialog with a fresh new AmountRule(), whose amount is probably null, so the constructor sets "" on an already empty document and no event fires. Whether an empty field counts as valid is the converter's decision, so I call updateAmountFeedback once more right after the setText in the constructor. That way the first state shown matches what OK would do.

In ok(), after the message dialog, I call amountField.requestFocusInWindow() and amountField.selectAll(), so the user can type the corrected amount straight over the bad one. The rule is still not touched on that path, setCancelled(false) is still not reached, and the dialog stays open, so the promise in the header comment still holds. The comment in ok() about the converter deciding alone also stays true, because the live marking asks the same converter.

Two examples. Say the user types an amount that the converter rejects, for example text with a stray letter. Today the field looks like any other until OK, then the error box appears, and afterwards focus is not in the field. With the change, the field turns light red with the tooltip "Het bedrag is ongeldig." as soon as that character is typed. It returns to its original background once the character is deleted and the text parses again. If OK is pressed while it is red, the same error box appears, and then the field has focus with its whole text selected. Now say the user edits an existing rule whose amount the converter formats and reads back. The field starts with that text, the insert event marks it valid, the background is the normal one, and pressing OK writes direction, comparison type and amount exactly as before.

Nothing visible to callers changes. The constructor signature, getRule, the ok and cancel actions, and the values written to the rule all stay as they are. Both uses in PostDialog, new rule and existing rule, keep working unchanged. The new imports are java.awt.Color and the two types from javax.swing.event, all in the standard library.

A test should pin down three things. Text the converter rejects sets the invalid background and the tooltip, and text it accepts restores the remembered background and clears the tooltip. The initial state after construction matches the converter's verdict on the initial text, including the empty text of a new rule. And ok() with invalid text leaves the rule's direction, comparison type and amount unchanged and does not mark the dialog accepted.

@@ -7,6 +7,7 @@
  */
 package org.renratia.geld;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.math.BigDecimal;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -35,6 +38,9 @@
         comparisonTypeComboBox.setSelectedItem(rule.getComparisonType());
         // A rule without an amount starts with an empty field.
         amountField.setText((rule.getAmount() != null) ? AMOUNT_CONVERTER.convertForward(rule.getAmount()) : "");
+        // Setting empty text on an empty document fires no event, so mark the initial state
+        // explicitly.
+        updateAmountFeedback();
         setLocationRelativeTo(parent);
     }
 
@@ -47,7 +53,10 @@
             // message.
             amount = AMOUNT_CONVERTER.convertReverse(amountField.getText());
         } catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(this, "Het bedrag is ongeldig.", "Foutmelding", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, INVALID_AMOUNT_MESSAGE, "Foutmelding", JOptionPane.ERROR_MESSAGE);
+            // Put the user back in the field that needs correcting.
+            amountField.requestFocusInWindow();
+            amountField.selectAll();
             return;
         }
         // The combo boxes are filled from the enum values, so these casts always match.
@@ -63,6 +72,25 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Marks the amount field as invalid or valid, using the same converter as {@link #ok()} so the
+     * marking always agrees with what pressing OK would do.
+     */
+    private void updateAmountFeedback() {
+        boolean valid = isAmountValid();
+        amountField.setBackground(valid ? validAmountBackground : INVALID_AMOUNT_BACKGROUND);
+        amountField.setToolTipText(valid ? null : INVALID_AMOUNT_MESSAGE);
+    }
+
+    private boolean isAmountValid() {
+        try {
+            AMOUNT_CONVERTER.convertReverse(amountField.getText());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void initComponents() {
@@ -82,6 +110,24 @@
         directionComboBox.setName("directionComboBox"); // NOI18N
         comparisonTypeComboBox.setName("comparisonTypeComboBox"); // NOI18N
         amountField.setName("amountField"); // NOI18N
+        // Remember the look and feel's background so a corrected amount restores it.
+        validAmountBackground = amountField.getBackground();
+        amountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAmountFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAmountFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAmountFeedback();
+            }
+        });
 
         ActionMap actionMap = Application.getInstance(GeldApp.class).getContext().getActionMap(AmountRuleEditDialog.class, this);
         okButton.setAction(actionMap.get("ok")); // NOI18N
@@ -94,6 +140,9 @@
     private JComboBox<AmountRule.Direction> directionComboBox;
     private JComboBox<AmountRule.ComparisonType> comparisonTypeComboBox;
     private JTextField amountField;
+    private Color validAmountBackground;
 
     private static final BigDecimalStringConverter AMOUNT_CONVERTER = new BigDecimalStringConverter();
+    private static final String INVALID_AMOUNT_MESSAGE = "Het bedrag is ongeldig.";
+    private static final Color INVALID_AMOUNT_BACKGROUND = new Color(255, 204, 204);
 }
